A report group holds one item each for day, month, week, custom and total, but the only way to reach an item is through the accessor for that one slot. Code that already knows which period the user chose must branch over all five itself, and do so again to fill a slot. Let callers read and set a report by a period value, with an unknown value rejected clearly rather than looking like an empty slot. The slot order should also be stated once for reading and writing parcels. Existing accessors and the parcel layout must stay as they are.

The class is a holder for five AppChannelReportItem fields, one per period. Each field has its own accessor, and nothing ties a period, as a value, to its slot. The choice of period is a runtime matter on the screen that uses this group, yet the class only offers it as a choice of method name.

I know of the cost on the calling side: the home tab code assigns the same bean variable from getDay, getWeek, getMonth, getTotal or getCustom, which is probably a branch on the selected tab. That mapping belongs with the fields. The next caller that has a period in hand would otherwise write the same five-way choice, and a swapped pair there would compile and quietly show the wrong numbers, since every slot has the same type.

So I want public period values on the class and two methods that take one: getReport to read and setReport to fill. Plain int constants suit this better than an enum here. They drop straight into a switch, they can travel through a Bundle or an Intent as they are, and they add no new type for a class this small. The cost is that any int compiles, so the methods have to deal with values that name no slot.

For such a value I throw IllegalArgumentException with the value in the message. Returning null from getReport would be the softer choice, but null already means something: the no-argument constructor leaves all five slots null until they are filled. If a wrong period also gave null, a caller would show an empty report and nobody could tell a missing item from a programming mistake. In setReport, ignoring the value would be worse still, because the item would simply vanish.

The same lack of a period value shows up in the parcel code. The constructor lists day, month, week, custom, total, writeToParcel lists them again, and a comment asks the reader to keep the two in step. Since all five reads have the same type, a mismatch would raise no error; month and week would just trade places. Once a slot can be reached by value, both sides can walk one private array, PARCEL_ORDER, and the order is stated a single time.

I keep that array separate from the numeric values instead of looping from the lowest constant to the highest. The constants do happen to run 0 to 4 in parcel order, but a loop over the range would make the layout depend on numbers chosen for callers. With the array, the layout is readable on its own line. It stays private, because an array is mutable and a caller that altered it would break both directions.

The layout itself must not move. Take a group where day holds item A, week holds item B and the rest are null. Today the parcel receives A, null, B, null, null. With the array the loop visits PERIOD_DAY, PERIOD_MONTH, PERIOD_WEEK, PERIOD_CUSTOM, PERIOD_TOTAL, so it receives A, null, B, null, null again, with the same flags on every call. Reading goes through the same sequence and puts A back in day and B in week. Each read still passes the class loader of AppChannelReportItem, which the nested class needs in order to be resolved.

On the lookup side, take the same group. Today a caller holding a choice of week has to pick getWeek by its own branching to obtain B. Afterwards getReport(PERIOD_WEEK) gives B, getReport(PERIOD_MONTH) gives null because that slot is empty, and getReport(7) throws with the message "Unknown period: 7". Calling setReport(PERIOD_MONTH, C) makes getMonth return C, because both work on the same field. Passing null to setReport clears a slot, just as handing null to the slot's own setter does.

Two details in the constructor deserve care. It now calls setReport, which a subclass could override, but the method as written only assigns one of the five fields and relies on no other state, so it is safe at that point. The generic readParcelable call also sits in an argument position, where older language levels do not infer the type, so I spell out the type argument and avoid depending on the project's source level.

I add no instance field. The group arrives inside a CommonBean and is probably filled from JSON by field name, so a stored selected period would risk leaking into that mapping, and it would also have to go into the parcel. Static constants avoid both problems. Which tab is selected is the screen's state anyway, not the report's. The existing accessors keep their names and behaviour, so current callers need no work and can move to the lookup whenever it suits them.

A test should fill each slot with a distinct item through setReport and check that the matching named getter returns that very item, then do the reverse with the named setters and getReport. It should check that an empty slot gives null while values such as -1 and 5 throw from both methods. A parcel round trip with day and week set and the others null would pin the slots down, and reading the five nested items by hand in the order day, month, week, custom, total would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Groups five report items, one per period slot (day, month, week, custom and total), and makes
  * the group parcelable. Each slot is an AppChannelReportItem written as a nested Parcelable, and
- * the Parcel constructor reads the five back in the same order they are written.
+ * the Parcel constructor reads the five back in the same order they are written. A slot can be
+ * reached by its own accessors or by one of the PERIOD_ values.
  */
 package com.fy.yft.entiy;
 
@@ -9,6 +10,18 @@
 import android.os.Parcelable;
 
 public class AppStandReportInfo implements Parcelable {
+
+    // Values that name a slot for getReport and setReport.
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_CUSTOM = 3;
+    public static final int PERIOD_TOTAL = 4;
+
+    // The order of the slots in a parcel, for reading and writing alike.
+    private static final int[] PARCEL_ORDER = {
+            PERIOD_DAY, PERIOD_MONTH, PERIOD_WEEK, PERIOD_CUSTOM, PERIOD_TOTAL
+    };
 
     private AppChannelReportItem day;
     private AppChannelReportItem month;
@@ -18,25 +31,21 @@
 
     /**
      * Each read passes AppChannelReportItem's class loader so the nested class can be resolved;
-     * the order day, month, week, custom, total must match writeToParcel.
+     * the order is PARCEL_ORDER, which writeToParcel follows too.
      */
     protected AppStandReportInfo(Parcel in) {
-        day = in.readParcelable(AppChannelReportItem.class.getClassLoader());
-        month = in.readParcelable(AppChannelReportItem.class.getClassLoader());
-        week = in.readParcelable(AppChannelReportItem.class.getClassLoader());
-        custom = in.readParcelable(AppChannelReportItem.class.getClassLoader());
-        total = in.readParcelable(AppChannelReportItem.class.getClassLoader());
+        for (int period : PARCEL_ORDER) {
+            setReport(period, in.<AppChannelReportItem>readParcelable(AppChannelReportItem.class.getClassLoader()));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are passed through unchanged to each nested item; a null slot is recorded as
         // null and comes back as null.
-        dest.writeParcelable(day, flags);
-        dest.writeParcelable(month, flags);
-        dest.writeParcelable(week, flags);
-        dest.writeParcelable(custom, flags);
-        dest.writeParcelable(total, flags);
+        for (int period : PARCEL_ORDER) {
+            dest.writeParcelable(getReport(period), flags);
+        }
     }
 
     @Override
@@ -55,6 +64,27 @@
             return new AppStandReportInfo[size];
         }
     };
+
+    /**
+     * Returns the slot named by one of the PERIOD_ values, null if that slot is empty. Any other
+     * value is an IllegalArgumentException, so it cannot be mistaken for an empty slot.
+     */
+    public AppChannelReportItem getReport(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return day;
+            case PERIOD_MONTH:
+                return month;
+            case PERIOD_WEEK:
+                return week;
+            case PERIOD_CUSTOM:
+                return custom;
+            case PERIOD_TOTAL:
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 
     public AppChannelReportItem getDay() {
         return day;
@@ -97,6 +127,31 @@
     }
 
     /**
+     * Fills the slot named by one of the PERIOD_ values; rejects other values as getReport does.
+     */
+    public void setReport(int period, AppChannelReportItem report) {
+        switch (period) {
+            case PERIOD_DAY:
+                day = report;
+                break;
+            case PERIOD_MONTH:
+                month = report;
+                break;
+            case PERIOD_WEEK:
+                week = report;
+                break;
+            case PERIOD_CUSTOM:
+                custom = report;
+                break;
+            case PERIOD_TOTAL:
+                total = report;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Leaves all five slots null until the setters fill them.
      */
     public AppStandReportInfo() {
